The SMS page tests leave gaps and one of them misbehaves on a machine that has run them before. Nothing checks that a message arriving while the program runs is listed unread under its sender and clears its mark once read. Nothing checks that a single SIM message can be copied to the PC. Nothing checks that the long message read at start is also joined when all SIM messages are copied. The copy-all test expects exactly one copy of its text in the local inbox, although copies from earlier runs stay there. Its wait can also pass before the copy has happened. The tests should cover these cases and hold on repeated runs.

The test class drives the running program's SMS page through a shared static panel. Each test reaches a box through select, which clears the tree selection, selects the node's path and returns panel.rowContent. The tests read those rows by column: 1 is the text, 5 the index put into AT+CMGR, 6 the read mark and 8 the sender. Three kinds of behaviour are covered today. The first is the tree's boxes. The second is the SIM inbox as read at start, including the two-part LONG_TEXT shown as one row. The third is two copy paths, CopySelectSimToLocal on the two parts of a newly arrived long message and CopyAllSimToLocal after a three-part message arrives.

The copy-all test has a real weakness. It sends a 359-character text built from whole00 to whole44 and waits for three rows from +491707777777. It runs the copy and then polls the local inbox until `local.get(0).contains(text)` holds. After that it asserts that the frequency of text is exactly 1. The select-copy test in the same class already says that copies from earlier runs stay in the local inbox, and it counts `before` for that reason. The copy-all test does not. On a machine where the test has passed once, the local inbox already holds one copy of the whole text. The polling wait then succeeds on the first look, even before the command's own thread has shown the messages again. If the copy does land, the frequency is 2 and the assertion expects 1. So the test either races or fails on every run after the first, and neither outcome says anything about joining.

The fix follows the select-copy test. Before the message is sent, I count in one snapshot of the local inbox how often the new text already appears. The wait then polls until the frequency is greater than that count, and the assertion expects exactly one more. Take a second run on the same machine. Today before is never computed. The wait passes at once because the old copy is present, and the assertion compares 1 with 2. With the change, before is 1, the wait holds until the frequency reaches 2, and the assertion expects 2. On a fresh machine before is 0 and everything reads as it does today. The check stays exactly as strict as it is now.

The same test is also the natural place for a case that is missing. CopyAllSimToLocal copies every SIM message, so it copies LONG_TEXT too. LONG_TEXT arrived as two parts before the program started and is shown as one row. Nothing checks that this message also arrives on the PC joined. From the same snapshot I count the copies of LONG_TEXT, and after the copy I expect exactly one more. I also expect that no row holds LONG_TEXT.substring(0, 153), the first part on its own. This parallels the existing checks on text and its first 153 characters. It also pins down a different path, where the parts were joined when they were read at start rather than when they were selected one by one.

Two more behaviours of the page are untested. Messages that arrive while the program runs are listed part by part, as the select-copy test's comment says. For a single message that means one row. A test should show that this row carries its sender in column 8 and the unread mark "0" in column 6. Selecting it should send AT+CMGR for its index and turn the mark into "1", which is what the existing unread test proves for a message read at start. I send "Arrived while running" from +491708888888 and wait for exactly one row from that sender. I check both columns, read the row, and check the info area and the new mark. An assertion that the row index is not -1 comes first, with the row texts as its message, so a missing row fails readably instead of throwing from Vector.get.

Copying a single message with CopySelectSimToLocal has no case either. The only select-copy test uses two parts of a long message, so it mixes selecting and copying with joining. A plain "Copy me to the PC" from +491709999999, copied alone, should appear exactly once more in the local inbox. This separates a failure of the copy itself from a failure of the join.

Both new tests and the existing ones repeat two sequences, so I turn them into helpers next to select. The first sequence is reading a row. It builds the pattern "Send AT:\[AT\+CMGR=" plus column 5 plus \D, counts the log matches, selects the row on the event thread and waits until the count grows. For a row whose column 5 is "3", the pattern is Send AT:\[AT\+CMGR=3\D. That pattern does not count reads of 30 or 31. The helper keeps the \D reasoning and the 20-second wait from today's unread test. That test then shrinks to locating the row, checking "0", reading it and checking "1".

The second sequence is the copy of chosen rows. It selects the rows, queues CopySelectSimToLocal with invokeLater because the command opens a confirmation dialog, waits for the OK button, clicks it, waits until canceljButton shows an enabled OK and clicks that. Today the select-copy test uses setRowSelectionInterval for the first row and addRowSelectionInterval for the second. The helper clears the selection and then adds each row. For one or two rows that gives the same selection. It also works for the single-row test without a special case. The timeouts stay at 10 and 30 seconds.

Finding the rows of a sender is the third repeated loop. It appears in the select-copy test, the copy-all test and the new arrival tests. A small rowsFrom takes the rows select returned and a sender, and it returns the indexes whose column 8 equals the sender, in table order. The select-copy test's wait becomes parts.clear(), parts.addAll(rowsFrom(...)) and a size check against 2. The copy-all wait becomes a size check against 3. Neither changes its condition. I pass the rows in rather than calling select inside, so a test that needs the indexes works on the same rows the table shows.

I also sharpen the tree test. It checks child counts of 6 and 2 but never which nodes those children are. I add that the parent of simInbox and simOutbox is localNodeSIM, and that the parent of localInbox and localDraft is localNode. I compare with assertEquals on getParent, because that works whatever static type localNode has. After selecting the SIM inbox, the info area should end with its row count. This follows the check already made for the SIM outbox with "2". I compare with the count select returned, because other tests may add SIM messages in any order.

Test order is not fixed, so the new cases must not depend on each other. Each sends its own text from its own sender, counts its own before where the local inbox matters, and waits for its own rows. The class setup's wait for exactly five rows runs before any test, so messages added by later tests do not disturb it. If copy-all runs after the single-copy test, it copies "Copy me to the PC" again. The single-copy test has already made its count by then, and copy-all counts only its own text and LONG_TEXT. The one assumption I carry is that a message arriving while the program runs is listed with the mark "0" like one read at start. That is what the mark means, and it is what the test should pin down.

The class javadoc and the header comment describe what the tests cover and the helpers they share. Both need to mention the new cases and the three helpers, or they become incomplete. No name outside the test changes, and the program's classes are called only as the file already calls them.

@@ -5,7 +5,9 @@
  * holds five rows, and every test shares that static page. select is the one way a box is shown:
  * it sets the tree selection on the event thread and hands back rowContent, whose rows the tests
  * read by column (1 text, 5 the index put into AT+CMGR, 6 read mark, 8 sender). count checks what
- * reached the modem by counting matches in the program's AT log.
+ * reached the modem by counting matches in the program's AT log. rowsFrom finds the rows of one
+ * sender, readRow selects a row and waits for its read command, and copyToLocal copies chosen rows
+ * to the PC and answers the command's dialogs.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -46,8 +48,10 @@
 
 /**
  * The SMS page: the boxes of the tree, the SIM messages read at start (a long message whose parts
- * wait unread on the SIM is shown as one), reading an unread message, and the parts of a long
- * message that arrives while the program runs joined when they are copied to the PC.
+ * wait unread on the SIM is shown as one), reading an unread message, a message arriving while the
+ * program runs listed unread under its sender, copying a single message to the PC, and the parts of
+ * a long message, read at start or arriving while the program runs, joined when they are copied to
+ * the PC.
  */
 public class SmsBoxesTest {
     /**
@@ -93,6 +97,15 @@
         // The local side has six boxes and the SIM side two, the SIM inbox and the SIM outbox.
         assertEquals(6, panel.localNode.getChildCount());
         assertEquals(2, panel.localNodeSIM.getChildCount());
+        // The SIM side's two boxes are the SIM inbox and outbox, and the inbox and drafts are boxes
+        // of the local side.
+        assertEquals(panel.localNodeSIM, panel.simInbox.getParent());
+        assertEquals(panel.localNodeSIM, panel.simOutbox.getParent());
+        assertEquals(panel.localNode, panel.localInbox.getParent());
+        assertEquals(panel.localNode, panel.localDraft.getParent());
+        // Other tests may add SIM messages, so the SIM inbox count is compared with its rows.
+        Vector inbox = select(panel.simInbox);
+        assertTrue(panel.boxInfoArea.getText().endsWith("" + inbox.size()));
         List<String> texts = contents(select(panel.simOutbox));
         assertEquals(2, texts.size());
         assertTrue(texts.contains("See you soon") && texts.contains("Draft: call me back"));
@@ -133,20 +146,32 @@
     @Test
     public void selectingAnUnreadSimMessageReadsItAndClearsItsUnreadMark() throws Exception {
         Vector rows = select(panel.simInbox);
-        // Column 6 is "0" while the message is unread. The read command is matched with the row's
-        // column 5 followed by \D, so index 1 does not also count reads of index 10 or 12.
+        // Column 6 is "0" while the message is unread.
         int row = contents(rows).indexOf("Unread at start");
         assertEquals("0", ((Vector) rows.get(row)).get(6));
-        String read = "Send AT:\\[AT\\+CMGR=" + ((Vector) rows.get(row)).get(5) + "\\D";
-        // The log already holds the reads made at start; only a match added after the click
-        // counts.
-        int before = count(read);
-        Program.onEdt(() -> panel.boxTable.setRowSelectionInterval(row, row));
-        Program.waitFor(20000, () -> count(read) > before);
+        readRow(rows, row);
         assertTrue(panel.boxInfoArea.getText().contains("Unread at start"));
         Vector again = select(panel.simInbox);
         // After the selection the box is read again, and the row's mark has become "1".
         assertEquals("1", ((Vector) again.get(contents(again).indexOf("Unread at start"))).get(6));
+    }
+
+    @Test
+    public void messageArrivingWhileRunningIsListedUnreadWithItsSenderUntilItIsRead() throws Exception {
+        Program.send("sms +491708888888 Arrived while running");
+        // A single message arriving while the program runs is listed as one row from its sender.
+        Program.waitFor(30000, () -> rowsFrom(select(panel.simInbox), "+491708888888").size() == 1);
+        Vector rows = select(panel.simInbox);
+        int row = contents(rows).indexOf("Arrived while running");
+        assertTrue(contents(rows).toString(), row >= 0);
+        // The row carries its sender in column 8 and the unread mark "0" in column 6.
+        assertEquals("+491708888888", ((Vector) rows.get(row)).get(8));
+        assertEquals("0", ((Vector) rows.get(row)).get(6));
+        readRow(rows, row);
+        assertTrue(panel.boxInfoArea.getText().contains("Arrived while running"));
+        Vector again = select(panel.simInbox);
+        // Once read, the row's mark has become "1", as for a message read at start.
+        assertEquals("1", ((Vector) again.get(contents(again).indexOf("Arrived while running"))).get(6));
     }
 
     @Test
@@ -163,34 +188,33 @@
         // exactly two rows from this sender (column 8) exist and records their row indexes.
         Program.waitFor(30000, () -> {
             parts.clear();
-            Vector rows = select(panel.simInbox);
-            for (int i = 0; i < rows.size(); i++) {
-                if ("+491706666666".equals(((Vector) rows.get(i)).get(8))) {
-                    parts.add(i);
-                }
-            }
+            parts.addAll(rowsFrom(select(panel.simInbox), "+491706666666"));
             return parts.size() == 2;
         });
-        // Both part rows are selected, as with a Ctrl-click, before the copy command reads the
-        // selection.
-        Program.onEdt(() -> {
-            panel.boxTable.setRowSelectionInterval(parts.get(0), parts.get(0));
-            panel.boxTable.addRowSelectionInterval(parts.get(1), parts.get(1));
-        });
-        // Queued with invokeLater, not waited for, because the command opens a confirmation dialog
-        // that the test then answers with OK.
-        SwingUtilities.invokeLater(() -> new CopySelectSimToLocal(panel).execute());
-        Program.waitFor(10000, () -> button(JUTPSOptionDialog.class, OK) != null);
-        Program.onEdt(() -> button(JUTPSOptionDialog.class, OK).doClick());
-        // When the copy ends, the progress panel's cancel button becomes an enabled OK, and
-        // clicking it closes the panel.
-        Program.waitFor(30000, () -> OK.equals(JProgressBarPanel.canceljButton.getText()) && JProgressBarPanel.canceljButton.isEnabled());
-        Program.onEdt(() -> JProgressBarPanel.canceljButton.doClick());
+        // Both part rows are selected, as with a Ctrl-click, and copied together.
+        copyToLocal(parts);
         List<String> local = contents(select(panel.localInbox));
         // Joined means the full text appears exactly once more and no row holds only the first
         // part's 153 characters.
         assertEquals(local.toString(), before + 1, Collections.frequency(local, text));
         assertFalse(local.toString(), local.contains(text.substring(0, 153)));
+    }
+
+    @Test
+    public void singleSimMessageCopiedToLocalAppearsOnceMoreInTheLocalInbox() throws Exception {
+        String text = "Copy me to the PC";
+        // Copies from earlier runs stay in the local inbox, so exactly one more is expected.
+        int before = Collections.frequency(contents(select(panel.localInbox)), text);
+        Program.send("sms +491709999999 " + text);
+        List<Integer> found = new ArrayList<>();
+        Program.waitFor(30000, () -> {
+            found.clear();
+            found.addAll(rowsFrom(select(panel.simInbox), "+491709999999"));
+            return found.size() == 1;
+        });
+        copyToLocal(found);
+        List<String> local = contents(select(panel.localInbox));
+        assertEquals(local.toString(), before + 1, Collections.frequency(local, text));
     }
 
     @Test
@@ -202,14 +226,14 @@
             words.append(i == 0 ? "" : " ").append(String.format("whole%02d", i));
         }
         String text = words.toString();
+        // Copies from earlier runs stay in the local inbox, as in the select copy test above, so
+        // the new text and the long message read at start are each expected once more than
+        // counted here.
+        List<String> earlier = contents(select(panel.localInbox));
+        int before = Collections.frequency(earlier, text);
+        int beforeLong = Collections.frequency(earlier, LONG_TEXT);
         Program.send("sms +491707777777 " + text);
-        Program.waitFor(30000, () -> {
-            int parts = 0;
-            for (Object row : select(panel.simInbox)) {
-                parts += "+491707777777".equals(((Vector) row).get(8)) ? 1 : 0;
-            }
-            return parts == 3;
-        });
+        Program.waitFor(30000, () -> rowsFrom(select(panel.simInbox), "+491707777777").size() == 3);
         // The SIM node is chosen before the command that copies every SIM message runs.
         select(panel.localNodeSIM);
         SwingUtilities.invokeLater(() -> new CopyAllSimToLocal(panel).execute());
@@ -224,11 +248,14 @@
         // Polls the local inbox and keeps the latest list in front for the assertion messages.
         Program.waitFor(20000, () -> {
             local.add(0, contents(select(panel.localInbox)));
-            return local.get(0).contains(text);
-        });
-        // Exactly one joined copy is expected, and no row may hold the first part on its own.
-        assertEquals(local.get(0).toString(), 1, Collections.frequency(local.get(0), text));
+            return Collections.frequency(local.get(0), text) > before;
+        });
+        // Exactly one joined copy more is expected, and no row may hold the first part on its own.
+        assertEquals(local.get(0).toString(), before + 1, Collections.frequency(local.get(0), text));
         assertFalse(local.get(0).toString(), local.get(0).contains(text.substring(0, 153)));
+        // The long message waiting on the SIM in parts at start is copied too, likewise joined.
+        assertEquals(local.get(0).toString(), beforeLong + 1, Collections.frequency(local.get(0), LONG_TEXT));
+        assertFalse(local.get(0).toString(), local.get(0).contains(LONG_TEXT.substring(0, 153)));
     }
 
     /** Clicks the box in the tree and returns the rows the page then shows. */
@@ -240,6 +267,52 @@
             panel.smsTree.setSelectionPath(new TreePath(node.getPath()));
         });
         return panel.rowContent;
+    }
+
+    /** The indexes of the rows from this sender (column 8), in table order. */
+    static List<Integer> rowsFrom(Vector rows, String sender) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sender.equals(((Vector) rows.get(i)).get(8))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects this row of the shown box, as a click does, and waits until the program has sent
+     * the read command for the row's column 5 index to the modem.
+     */
+    static void readRow(Vector rows, int row) throws Exception {
+        // The index is followed by \D, so index 1 does not also count reads of index 10 or 12.
+        String read = "Send AT:\\[AT\\+CMGR=" + ((Vector) rows.get(row)).get(5) + "\\D";
+        // The log already holds earlier reads; only a match added after the click counts.
+        int before = count(read);
+        Program.onEdt(() -> panel.boxTable.setRowSelectionInterval(row, row));
+        Program.waitFor(20000, () -> count(read) > before);
+    }
+
+    /**
+     * Selects these rows of the shown box, as with Ctrl-clicks, copies them to the PC, answers the
+     * confirmation with OK and closes the progress panel once the copy has ended.
+     */
+    static void copyToLocal(List<Integer> rows) throws Exception {
+        Program.onEdt(() -> {
+            panel.boxTable.clearSelection();
+            for (int row : rows) {
+                panel.boxTable.addRowSelectionInterval(row, row);
+            }
+        });
+        // Queued with invokeLater, not waited for, because the command opens a confirmation dialog
+        // that is then answered with OK.
+        SwingUtilities.invokeLater(() -> new CopySelectSimToLocal(panel).execute());
+        Program.waitFor(10000, () -> button(JUTPSOptionDialog.class, OK) != null);
+        Program.onEdt(() -> button(JUTPSOptionDialog.class, OK).doClick());
+        // When the copy ends, the progress panel's cancel button becomes an enabled OK, and
+        // clicking it closes the panel.
+        Program.waitFor(30000, () -> OK.equals(JProgressBarPanel.canceljButton.getText()) && JProgressBarPanel.canceljButton.isEnabled());
+        Program.onEdt(() -> JProgressBarPanel.canceljButton.doClick());
     }
 
     static List<String> contents(Vector rows) {
